The physics unit converter leaves out temperature: a note at the bottom of the screen says Celsius and Fahrenheit need a different formula. Students meet these conversions constantly, so the screen should handle them.

Offer Celsius, Kelvin and Fahrenheit readings, and separately temperature differences, since a rise of 10 °C is not a reading of 10 °C. For readings, show the formula that applies and the lowest possible value, and refuse anything below absolute zero with a clear message. Replace the old note with advice on which category to use. The screen should scroll so the result stays reachable. No result, in any category, should read "-0".

The converter rests on one idea: every unit has a factor, and `convert` computes `value * from.factor / to.factor`. That works when zero means the same thing in both units, as it does for newtons and kilonewtons. Thermometer scales break that assumption, because 0 °C is 32 °F. The screen admits this itself in a closing line of text saying temperature is not included in this version.

Simply adding temperature rows to the table would be worse than leaving them out. With Celsius at factor 1 and Fahrenheit at 5/9, the present arithmetic turns 25 °C into 25 × 1 ÷ (5/9), which prints as "45". The right answer is 77. The factor gets the size of a degree right and misses the shift of 32, and a student has no way to see that the number is wrong.

So each temperature scale needs one more figure, its starting point. The obvious home would be a third property on `UnitOption`, but the table only ever builds it from a name and a factor, and the type is probably declared elsewhere, where other code may construct it. I prefer to leave that type alone and keep a small private table of scales beside the unit table, found by unit name. The three names become constants so the two tables cannot drift apart through a typing slip.

I use Celsius as the common base and store for each scale the reading at which water freezes: 0, 273.15 and 32. Converting a reading means subtracting the source's freezing point, multiplying by the source factor, dividing by the target factor and adding the target's freezing point. Kelvin as the base would look more physical, but then 32 °F to Celsius would pass through 273.15 and back, picking up rounding noise. With Celsius as the base, 32 - 32 is exactly zero.

For 25 °C to Fahrenheit the new path gives 25 ÷ (5/9) + 32, which prints as "77". In the other direction, 212 °F becomes (212 - 32) × 5/9, which prints as "100". A conversion such as 1 km to m finds no scale for either unit, so it takes the same multiplication and division as before and still prints "1000".

Physics also uses temperature in a second sense. In a heat capacity problem the quantity is a rise or fall, and a rise of 10 °C is a rise of 18 °F, while a reading of 10 °C is 50 °F. Offering only readings would invite precisely that mistake. A separate "Temperature difference" category needs no new arithmetic, since differences do convert by factor alone. Its unit names must differ from the reading names, because the scale lookup goes by name; the Δ in them does that job and also tells the student what is meant.

Readings have a floor, and a physics tool should not cheerfully convert -300 °C. I check the typed value against the lowest reading of its own scale, before any conversion. Checking the converted Celsius figure instead would compare a rounded product with -273.15, so a legitimate -459.67 °F could be rejected over the last binary digit. Comparing in the source scale avoids that, and a strict less-than lets absolute zero itself through.

The refusal is returned as a string, just as `convert` already returns "Please enter a valid number" for text it cannot parse. That keeps its contract as it is: whatever comes back is the text to display. The message names the limit in the scale the student typed in, so -300 in Celsius gives "Below absolute zero (-273.15 °C)". To write the limit the same way as any result, the trimming at the end of `convert` becomes a function of its own.

That formatting has a flaw temperature would expose. A tiny negative number formats as "-0.00000000", and the two trims leave "-0". Absolute zero converted from Fahrenheit to Kelvin adds 273.15 to a product very close to -273.15, so a leftover of either sign is possible. The existing categories can already show this: -0.000000001 m to m prints "-0" today. I turn exactly that text into "0" in the shared formatter, so it applies to every category, and only to values that were already displayed as zero.

Showing the formula matters nearly as much as the number, because the old closing text pointed at a formula without giving it. I write the six conversions between different scales out as text rather than assembling them from the scale figures. Assembled text would produce things like "(°C - 0) × 1.8 + 32", which no textbook prints. The cost is six strings that must agree with the arithmetic, and a test can hold them to that.

The formula sits directly under the two unit pickers and above the Convert button. Apart from being cleared when a category is chosen, the result changes only when the button is pressed, so a formula placed beside the result could describe newly chosen units while an older number stood next to it. Above the button it describes what pressing it will do. When both units are the same there is no formula to show, and only the lowest value appears. Outside the readings category the hint draws nothing.

The extra lines push the result further down. The column fills the screen and has no scroll modifier, so on a short display or with the keyboard open the result could fall out of reach. I make the column scroll vertically, placing the modifier after the scaffold's padding and before the content's own 16 dp, so the inner margin moves with the content. The old closing text becomes a sentence telling readings and differences apart.

Two comments stop being true and have to follow. The one over the pickers says factors can be divided directly, which no longer holds for readings. The one over the unit table says each factor converts into the base unit, which for a reading is only half the story. Fahrenheit goes last in its list because choosing a category probably selects its first and last units; that still has to be checked, and if it holds, the category opens on Celsius to Fahrenheit.

Tests should pin down 25 °C to 77 °F, -40 reading the same in Celsius and Fahrenheit, and 0 °C to 273.15 K. They should also cover -459.67 °F to Kelvin giving plain "0", -300 °C giving the absolute zero message, and a 10 °C difference giving 18 while a 10 °C reading gives 50. One ordinary factor conversion should be kept to show that path is untouched, along with a check that every ordered pair of different scales has a formula. Since `convert` is private, these probably have to go through the screen.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen that converts a typed number between units of one physical category, using the
- * factor table above, where each unit maps to a shared base unit. The screen keeps the category,
+ * factor table in this file, where each unit maps to a shared base unit. Temperature readings also
+ * use the scale table, because their scales do not share a zero. The screen keeps the category,
  * the amount text, the two chosen units and the result text as remembered state. Choosing a
  * category swaps in that category's units and clears the result. UnitDropdown lets the user pick
  * each unit from the current category. The result changes only when Convert is pressed, and
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,7 +40,13 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
-// Each factor converts one unit of the option into the group's base unit.
+// Used by the unit table and by the scale tables, which find a temperature reading by unit name.
+private const val CELSIUS = "Celsius (°C)"
+private const val KELVIN = "Kelvin (K)"
+private const val FAHRENHEIT = "Fahrenheit (°F)"
+
+// Each factor converts one unit of the option into the group's base unit. For "Temperature" the
+// factor gives only the size of one degree; temperatureScales holds where each scale starts.
 private val unitGroups: Map<String, List<UnitOption>> = mapOf(
     "Length" to listOf(
         UnitOption("Millimetre (mm)", 0.001),
@@ -93,7 +102,48 @@
         UnitOption("Newton (N)", 1.0),
         UnitOption("Kilonewton (kN)", 1000.0),
         UnitOption("Dyne", 0.00001)
+    ),
+    // Thermometer readings. Fahrenheit is last so that picking the category starts with Celsius to
+    // Fahrenheit.
+    "Temperature" to listOf(
+        UnitOption(CELSIUS, 1.0),
+        UnitOption(KELVIN, 1.0),
+        UnitOption(FAHRENHEIT, 5.0 / 9.0)
+    ),
+    // Rises and falls, which convert by factor alone: a rise of 10 °C is a rise of 18 °F, while a
+    // reading of 10 °C is 50 °F. These names must differ from the reading names above, because the
+    // scale table is looked up by name.
+    "Temperature difference" to listOf(
+        UnitOption("Celsius degree (Δ°C)", 1.0),
+        UnitOption("Kelvin (ΔK)", 1.0),
+        UnitOption("Fahrenheit degree (Δ°F)", 5.0 / 9.0)
     )
+)
+
+// What a temperature reading needs besides its factor. freezingPoint is the scale's reading at
+// 0 °C, and lowest is its reading at absolute zero.
+private class TemperatureScale(
+    val symbol: String,
+    val freezingPoint: Double,
+    val lowest: Double
+)
+
+// Units missing from this table convert by factor alone.
+private val temperatureScales: Map<String, TemperatureScale> = mapOf(
+    CELSIUS to TemperatureScale("°C", 0.0, -273.15),
+    KELVIN to TemperatureScale("K", 273.15, 0.0),
+    FAHRENHEIT to TemperatureScale("°F", 32.0, -459.67)
+)
+
+// Textbook form of each conversion, keyed by from unit and to unit. Display only: convert works
+// from temperatureScales, so the two must agree.
+private val temperatureFormulas: Map<Pair<String, String>, String> = mapOf(
+    Pair(CELSIUS, FAHRENHEIT) to "°F = °C × 9/5 + 32",
+    Pair(CELSIUS, KELVIN) to "K = °C + 273.15",
+    Pair(KELVIN, CELSIUS) to "°C = K - 273.15",
+    Pair(KELVIN, FAHRENHEIT) to "°F = (K - 273.15) × 9/5 + 32",
+    Pair(FAHRENHEIT, CELSIUS) to "°C = (°F - 32) × 5/9",
+    Pair(FAHRENHEIT, KELVIN) to "K = (°F - 32) × 5/9 + 273.15"
 )
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -113,7 +163,8 @@
 
     Scaffold(topBar = { TopAppBar(title = { Text("Physics unit converter / भौतिकी इकाई कन्वर्टर") }, navigationIcon = { TextButton(onClick = onBack) { Text("Back / वापस") } }) }) { padding ->
         Column(
-            Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            // Scrolls so that the result stays reachable on short screens and above the keyboard.
+            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -152,9 +203,13 @@
             // Editing the amount does not recompute the result; that waits for the Convert button.
             OutlinedTextField(value = amount, onValueChange = { amount = it }, label = { Text("Value / मान") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             // Both pickers receive the same category list, so the from and to units always share
-            // one base unit and their factors can be divided directly.
+            // one base unit. Their factors can be divided directly, except for temperature
+            // readings, where convert also shifts between the scales' starting points.
             UnitDropdown("From unit / किस इकाई से", fromUnit, units) { fromUnit = it }
             UnitDropdown("To unit / किस इकाई में", toUnit, units) { toUnit = it }
+            // Kept above the button because it follows the chosen units at once, while the result
+            // below may still belong to the previous ones.
+            TemperatureHint(fromUnit, toUnit)
 
             // Reads the current amount and units at press time and replaces the result with either
             // the formatted number or the error text.
@@ -167,7 +222,7 @@
             // Shows whatever convert returned, including the "Please enter a valid number"
             // message, in the same large style.
             Text(result, style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
-            Text("Temperature conversion is not included in this version. Celsius and Fahrenheit need a different conversion formula.", style = MaterialTheme.typography.bodySmall)
+            Text("Use Temperature for a thermometer reading and Temperature difference for a rise or fall.", style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -194,15 +249,52 @@
     }
 }
 
+// Shows the formula for the chosen temperature readings and the lowest value the from unit allows.
+// Draws nothing for units that convert by factor alone.
+@Composable
+private fun TemperatureHint(from: UnitOption, to: UnitOption) {
+    val scale = temperatureScales[from.name] ?: return
+    // Null when both units are the same, since there is nothing to calculate then.
+    val formula = temperatureFormulas[Pair(from.name, to.name)]
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (formula != null) {
+            Text("Formula / सूत्र", style = MaterialTheme.typography.titleMedium)
+            Text(formula, style = MaterialTheme.typography.bodyLarge)
+        }
+        Text(
+            "Lowest possible value / न्यूनतम संभव मान: ${formatNumber(scale.lowest)} ${scale.symbol}",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 private fun convert(amountText: String, from: UnitOption, to: UnitOption): String {
     // Blank or non-numeric text returns the message in place of a number, and the screen shows it
     // as the result.
     val value = amountText.toDoubleOrNull() ?: return "Please enter a valid number"
-    // Convert source -> base using source factor, then base -> target.
-    val converted = value * from.factor / to.factor
+    val fromScale = temperatureScales[from.name]
+    val toScale = temperatureScales[to.name]
+    if (fromScale == null || toScale == null) {
+        // Convert source -> base using source factor, then base -> target.
+        return formatNumber(value * from.factor / to.factor)
+    }
+    // Compared in the typed scale, before any arithmetic, so rounding cannot reject a reading of
+    // exactly absolute zero.
+    if (value < fromScale.lowest) {
+        return "Below absolute zero (${formatNumber(fromScale.lowest)} ${fromScale.symbol})"
+    }
+    // Source -> Celsius by removing the source's starting point, then Celsius -> target by adding
+    // the target's.
+    val celsius = (value - fromScale.freezingPoint) * from.factor
+    return formatNumber(celsius / to.factor + toScale.freezingPoint)
+}
+
+private fun formatNumber(converted: Double): String {
     // Locale.US forces a '.' decimal point so the trims below match it. Trailing zeros are dropped
     // first, then a bare trailing point. For 1 km to m, "1000.00000000" becomes "1000." and then
     // "1000". The integer zeros survive because the '.' stops the first trim. Values smaller than
     // the eighth decimal place round to "0.00000000" and come out as "0".
-    return String.format(Locale.US, "%.8f", converted).trimEnd('0').trimEnd('.')
-}
+    val text = String.format(Locale.US, "%.8f", converted).trimEnd('0').trimEnd('.')
+    // A tiny negative value, such as a rounding leftover at absolute zero, would come out as "-0".
+    return if (text == "-0") "0" else text
+}
